The compose tests can only type a single row through the writing helper. The two-row test works around this by looking up the focused editor by hand, and nothing covers more than two rows. Reset is only tried on a one-word note, and nobody checks that the note is usable again afterwards.

Multi-row text should be as easy to write in a test as one row. The harness should also cover:
- a note of three rows, including a one-word row between two longer ones
- a reset of a note with several rows, followed by writing again

The second matters because rows and reset are where leftover views would show.

Today `write(String text)` clicks the write button and waits until `finish_writing` is shown. It then casts the decor view's focused view to `EditText` and sets one string on it. `twoRowsGiveTheSlipTheirWordsInReadingOrder` relies on a side effect: the trailing newline in " Walking the dog\n" ends the row and moves the focus to a fresh editor. The test then repeats the focus lookup and cast by hand to type " under the sun". Every further row would need the same line copied again. That is why nothing beyond two rows is tested.

The smallest change that fits the existing style is to let the writing helper take its rows as varargs, `write(String... rows)`. It sets each row in turn on whatever editor holds the focus at that moment. The existing calls `write(" hello world")` and `write(" hello")` keep compiling, because a single string is a one-element array. For them the helper does exactly what it did: click, wait, one `setText`. The two-row test then reads `write(" Walking the dog\n", " under the sun")`. It does the same two `setText` calls on the same two focused editors, with no idling between them, just as it does now.

I considered a separate helper like `nextRow(String)` that only does the focus lookup. I prefer varargs because the caller states all the rows at once, the way a person types them. The rule that every row but the last ends in a newline then sits in one place, the helper's javadoc. The existing comment on the two-row test still explains the newline, and I only reword its last clause to say that the new row takes the second row.

The first test builds the list of word texts inline by looping over `onNote(CalnozaTextView.class)` and reading `getText()`. The new cases want the same list, so I lift that loop into a `words()` helper next to `onNote`. The first test then asserts `Arrays.asList(" hello", "world")` against `words()`. That is the same list built the same way, so the check is neither loosened nor reordered.

The new three-row case writes " good morning\n", " everyone\n", " see you" and finishes writing. The single-word middle row is the interesting part. It is the case the reset test already hints at, where a one-word row stays a single view, but here it sits between rows that do split. The expected word count is 2 + 1 + 2 = 5.

The expected slip text follows the rule the two-row test pins. There, " Walking the dog" and " under the sun" come back as " Walking the dog  under the sun", so each row keeps its leading space and rows are joined by one space. For three rows that gives " good morning  everyone  see you". With the present helper this case could only be written with two hand-rolled focus lookups. With the new helper it is one call.

I also want to check the words themselves and not just the count. But `onNote` returns views in child order, and nothing I can rely on says child order equals reading order across rows. So I compare as sets. Following the first test's finding that a row's master keeps the leading space and later words have none, the set is " good", "morning", " everyone", " see", "you". All five are distinct, so a `HashSet` comparison loses nothing. Both `HashSet` and `Arrays` are already imported.

For reset, the existing test answers the dialog inline. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the negative button carries `android.R.string.yes`, and clicks it. A second reset test needs exactly the same confirmation, including that label check. So I move those lines unchanged into a `confirmReset()` helper, together with their comment about the yes label sitting on the negative button. The existing reset test keeps the same assertions in the same order; they just run inside the helper.

The new reset test writes " good morning\n", " see you" and presses back, as the one-row reset test does. It waits for `reset_button` and checks that at least two word views are on the note before resetting. I use at least two, not an exact number, because after a back press a multi-word row may or may not be split yet. The one-row test only tells me that a one-word row stays as one view. Then it clicks reset, confirms, and waits for the same end state the existing test waits for: `note.getChildCount() == 0` with the write button shown, and the slip button back to `slip_button_off`.

Emptiness alone does not prove the note is usable again. Stale state could survive the reset, such as an editor still attached or a row counter not cleared, and only show on the next write. So the test writes " again", finishes, waits until exactly one word view is on the note, and asserts `words()` equals [" again"]. If anything from before the reset were still around, the count would not settle at 1 or the text would differ.

The edge cases in the helper are mild. An empty varargs call would only open writing mode, which no test does. A row without a trailing newline that is not last would overwrite the same editor on the next `setText`. The javadoc spells out the newline rule for that reason. I keep the focus lookup per row, not once before the loop, because the editor changes after each newline.

Nothing outside this test class changes. The helpers are private, the test names of existing cases stay, and each existing assertion stays as strict as before. The new cases only use calls the file already makes: `click`, `Host.idleUntil`, `onNote`, `draw.getText()`, `slipButton()` and `tab.onBackPressed()`.

@@ -120,6 +120,14 @@
 		return found;
 	}
 
+	/** The text of every word view on the note, in child order. */
+	private List<String> words() {
+		List<String> words = new ArrayList<String>();
+		for (View word : onNote(CalnozaTextView.class))
+			words.add(((CalnozaTextView) word).getText().toString());
+		return words;
+	}
+
 	/**
 	 * Which drawable resource the slip button shows, read through the Robolectric shadow of its
 	 * drawable.
@@ -128,11 +136,25 @@
 		return shadowOf(((ImageView) draw.findViewById(R.id.slip_button)).getDrawable()).getCreatedFromResId();
 	}
 
-	private void write(String text) throws Exception {
+	/**
+	 * Opens writing mode and puts the rows one after another into the focused editor. Every row
+	 * but the last should end in a newline, which ends it and moves the focus to a new row.
+	 */
+	private void write(String... rows) throws Exception {
 		click(R.id.write_button);
 		// Waits for writing mode; the cast then needs the focus to be on an EditText.
 		assertTrue(Host.idleUntil(() -> draw.findViewById(R.id.finish_writing).isShown(), 3000));
-		((EditText) tab.getWindow().getDecorView().findFocus()).setText(text);
+		for (String row : rows)
+			((EditText) tab.getWindow().getDecorView().findFocus()).setText(row);
+	}
+
+	/** Answers yes in the reset dialog that is showing. */
+	private void confirmReset() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The yes label sits on the negative button, so its text is checked before pressing it.
+		View yes = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(tab.getString(android.R.string.yes), ((android.widget.Button) yes).getText().toString());
+		yes.performClick();
 	}
 
 	@Test
@@ -143,11 +165,8 @@
 		write(" hello world");
 		click(R.id.finish_writing);
 		assertTrue(Host.idleUntil(() -> onNote(CalnozaTextView.class).size() == 2, 3000));
-		List<String> words = new ArrayList<String>();
-		for (View word : onNote(CalnozaTextView.class))
-			words.add(((CalnozaTextView) word).getText().toString());
 		// The master keeps the leading space; the second word has none.
-		assertEquals(Arrays.asList(" hello", "world"), words);
+		assertEquals(Arrays.asList(" hello", "world"), words());
 		assertTrue(draw.findViewById(R.id.slip_button).isShown());
 		assertEquals(R.drawable.slip_button_on, slipButton());
 		// A word is dragged on its own and stays selected.
@@ -168,12 +187,26 @@
 	public void twoRowsGiveTheSlipTheirWordsInReadingOrder() throws Exception {
 		start();
 		// The trailing newline ends the first row and moves the focus to a new row, which takes
-		// the next setText.
-		write(" Walking the dog\n");
-		((EditText) tab.getWindow().getDecorView().findFocus()).setText(" under the sun");
+		// the second row.
+		write(" Walking the dog\n", " under the sun");
 		click(R.id.finish_writing);
 		assertTrue(Host.idleUntil(() -> onNote(CalnozaTextView.class).size() == 6, 3000));
 		assertEquals(" Walking the dog  under the sun", draw.getText());
+	}
+
+	@Test
+	public void threeRowsKeepEveryWordAndEachRowsLeadingSpace() throws Exception {
+		start();
+		// A row of one word sits between two rows of two words.
+		write(" good morning\n", " everyone\n", " see you");
+		click(R.id.finish_writing);
+		assertTrue(Host.idleUntil(() -> onNote(CalnozaTextView.class).size() == 5, 3000));
+		// As with two rows, each row keeps its leading space and rows are joined by one space.
+		assertEquals(" good morning  everyone  see you", draw.getText());
+		// Child order need not be reading order, so the words are compared as a set; each row's
+		// master keeps the leading space.
+		assertEquals(new HashSet<String>(Arrays.asList(" good", "morning", " everyone", " see", "you")),
+				new HashSet<String>(words()));
 	}
 
 	@Test
@@ -326,13 +359,28 @@
 		// The one-word row stays on the note as a single view.
 		assertEquals(1, onNote(CalnozaTextView.class).size());
 		click(R.id.reset_button);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The yes label sits on the negative button, so its text is checked before pressing it.
-		View yes = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(tab.getString(android.R.string.yes), ((android.widget.Button) yes).getText().toString());
-		yes.performClick();
+		confirmReset();
 		// Confirming removes every child from the note and shows the write button again.
 		assertTrue(Host.idleUntil(() -> note.getChildCount() == 0 && draw.findViewById(R.id.write_button).isShown(), 3000));
 		assertEquals(R.drawable.slip_button_off, slipButton());
 	}
+
+	@Test
+	public void resetEmptiesANoteOfSeveralRowsAndTheNextNoteStartsClean() throws Exception {
+		start();
+		write(" good morning\n", " see you");
+		tab.onBackPressed();
+		assertTrue(Host.idleUntil(() -> draw.findViewById(R.id.reset_button).isShown(), 3000));
+		// Both rows are on the note before the reset.
+		assertTrue(onNote(CalnozaTextView.class).size() >= 2);
+		click(R.id.reset_button);
+		confirmReset();
+		assertTrue(Host.idleUntil(() -> note.getChildCount() == 0 && draw.findViewById(R.id.write_button).isShown(), 3000));
+		assertEquals(R.drawable.slip_button_off, slipButton());
+		// Nothing of the old rows comes back: one word written after the reset is the only word.
+		write(" again");
+		click(R.id.finish_writing);
+		assertTrue(Host.idleUntil(() -> onNote(CalnozaTextView.class).size() == 1, 3000));
+		assertEquals(Arrays.asList(" again"), words());
+	}
 }
